The notification settings screen lets the user try out vibration: switching it on plays a short sample pattern. The bell switch gives no such preview. Turning it on only saves the preference silently, so the user cannot hear what they just enabled. The bell switch should play the device's default notification sound when switched on, the same way the vibration switch gives a sample. Switching it off should silence a sample that is still playing. Neither sample should keep running once the user leaves the screen, for example by pressing back or home.

Today the two switches are handled unevenly. The listener on BoolBellShack does three things when checked. It starts a repeating vibration pattern and saves "notifition_bellshack" as true, and it posts a runnable on the button that cancels the vibrator after 2000 ms. When unchecked it cancels the vibrator at once. The listener on BoolMessageBell only writes "notifition_messagebell" through the editor from ConfigInfo and commits. No sound is made, so switching the bell on gives no feedback beyond the switch moving. That gap is what I want to close.

The preview should be the sound a notification will most likely use, which is the system default notification tone. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives that URI, and RingtoneManager.getRingtone turns it into a Ringtone I can play and stop. I prefer this to a MediaPlayer. A Ringtone needs no prepare or release steps, it honours the user's chosen tone, and it plays on the notification stream, so the volume the user hears matches the real notifications. Bundling a sound file would not match what the phone actually plays. getRingtone can return null, for example when no default tone is set. In that case the preview is simply skipped and the preference is still saved.

I keep the current Ringtone in a field so that a later action can stop it. Two small private helpers keep the listener as short as its neighbour. One plays a sample, stopping any earlier one first so that quick double toggles never stack two players. The other stops and clears the field. The unchecked branch of the bell listener calls the stop helper before saving false, which mirrors how the vibration branch calls mVibrator.cancel() before saving.

The second half of the need is leaving the screen. The vibration sample repeats from index 0 until cancelled. The only thing that ends it after a switch-on is the runnable posted on the button 2000 ms later. If the user presses home or back within that window, the phone keeps buzzing for the rest of those 2000 ms while the user is somewhere else. A notification tone would likewise play on after the activity is gone. I add an onPause override that calls super, stops the bell sample, and cancels the vibrator obtained the same way the listener gets it. onPause rather than onDestroy covers both finishing and moving to the background. Cancelling a vibrator that is idle is harmless, and the posted runnable that fires later just cancels again. BaseActivity probably has its own lifecycle handling, so the override calls super first.

The initial state loading is unaffected. The setChecked calls still run before any listener is attached, so opening the screen with the bell already on plays nothing and writes nothing. The comment above those calls mentions only that no vibration starts, so I widen it to say no sample of either kind plays.

Two examples. With the bell off, tapping the bell switch currently saves notifition_messagebell as true and nothing is heard. Afterwards it saves true and the default notification tone plays once. Tapping it off again while the tone is still sounding currently just saves false. Afterwards the tone is stopped and false is saved. Second, enabling vibration and pressing home 500 ms later currently leaves the pattern running until the 2000 ms cancel. Afterwards onPause cancels it at about 500 ms.

No stored format changes. The keys "notifition_messagebell" and "notifition_bellshack", their boolean values and the synchronous commit calls stay exactly as they are. That matters because other parts of the app probably read these preferences through ConfigInfo when deciding how to notify. No public name changes either. The new field and helpers are private, and the only new imports are Ringtone, RingtoneManager and Uri from the platform.

A test should pin down a few things. Checking the bell switch saves true and starts a Ringtone when a default tone exists. Unchecking it stops that Ringtone and saves false. A null Ringtone does not throw and still saves the value. Pausing the activity after either switch-on leaves neither a playing Ringtone nor a running vibration. Creating the screen with both preferences already true triggers no sample.

@@ -8,6 +8,9 @@
 
 import android.app.Service;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -25,6 +28,8 @@
 		View.OnClickListener {
 	private SwitchButton BoolMessageBell;
 	private SwitchButton BoolBellShack;
+	// The bell sample that is currently playing, if any, so it can be stopped again.
+	private Ringtone mSampleRingtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		BoolBellShack = (SwitchButton) findViewById(R.id.ShockMessageSwitch);
 		
 		// The states are set before the listeners are attached, so loading them neither writes
-		// preferences nor starts a vibration.
+		// preferences nor plays a sample sound or vibration.
 		BoolMessageBell.setChecked(ConfigInfo.getBoolMessageBell(this));
 		BoolBellShack.setChecked(ConfigInfo.getBoolBellShack(this));
 		
@@ -53,10 +58,14 @@
 					boolean isChecked) {
 				SharedPreferences.Editor editor = ConfigInfo.getEditor(MessageReminSetActivity.this);
 				if(isChecked){
+					// A short sample of the default notification sound lets the user hear the bell.
+					playBellSample();
 					// commit saves synchronously, so each toggle is stored at once.
 					editor.putBoolean("notifition_messagebell", true);
 					editor.commit();
 				}else{
+					// Switching off also silences a sample that is still playing.
+					stopBellSample();
 					editor.putBoolean("notifition_messagebell", false);
 					editor.commit();
 				}
@@ -87,6 +96,31 @@
 		});
 	}
 
+	private void playBellSample() {
+		stopBellSample();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mSampleRingtone = RingtoneManager.getRingtone(this, uri);
+		// No sample is played when the device has no usable default notification sound.
+		if (mSampleRingtone != null) {
+			mSampleRingtone.play();
+		}
+	}
+
+	private void stopBellSample() {
+		if (mSampleRingtone != null) {
+			mSampleRingtone.stop();
+			mSampleRingtone = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Samples must not keep sounding or vibrating once the user leaves this screen.
+		stopBellSample();
+		((Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE)).cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
